On an ongoing allocation card, the price cell can print the literal word "null" in front of the currency. A stock allocation that arrives without a unit price reads something like "null AMD" under the price title, which looks broken and tells an investor nothing. When an allocation has no amount to show, the card should leave that cell out, the way it already does for a missing coupon, and no stray vertical line should remain at the end of the row. Cards that do have an amount must look exactly as they do now.

The last cell in the upper row of the allocation card is built from a string assembled before the cell is drawn. For the Stocks group that string is a template around `data.priceDecimal?.setScale(2, RoundingMode.HALF_UP)` followed by the currency. The safe call avoids an exception when the price is absent, but its null result goes straight into the template, and Kotlin renders a null in a template as the four letters "null". The cell is then drawn unconditionally, so nothing stops that text from reaching the card.

The other branch has the same shape: `data.nominalValue` is interpolated directly and the result is shown whatever it is. Whether that property can be null has to be checked in the data class, though the safe call on `priceDecimal` suggests that at least the stock price probably can. I want one rule for both branches, so that the fix does not depend on which group the allocation belongs to.

For a stock with `priceDecimal` null and `currencyIso` "AMD", the present lines give `price` the value "null AMD" and draw it under the title for `ipo_allocation_price`. With the new lines the amount is null, so neither the cell nor its divider is drawn. For a stock priced 1250.5 in the same currency, both versions give "1250.50 AMD", since the rounding and the order of amount and currency stay the same.

There are two other ways to handle the gap. One is an empty string, as the instrument type does with `?: ""`, but that leaves a title with nothing below it, or worse, a bare currency code. The other is to fall back to the nominal value for a stock with no price, but that would put a different figure under the price title, which is misleading on an investment card. The coupon, which is another numeric value in the same row, is skipped entirely when null, and that is the precedent I follow.

Skipping the cell is not enough by itself, because of where the dividers sit. Today one divider follows the instrument type unconditionally and another follows the coupon inside its `let`. Both assume that a price cell always comes next. If that cell vanished, the row would end in a vertical line with nothing after it. So each optional cell should bring its own divider in front of it. With both values present the sequence is still type, divider, coupon, divider, price; with no coupon it is still type, divider, price. Those are exactly the present layouts.

The weights need no change, but the proportions for the new cases are worth writing down. The three weights are 1.6, 1 and 1.2. Without a price, the total falls to 2.6 and the instrument type gets about 62% of the width left after the divider. With neither coupon nor price it is the only cell and takes the full row. The comment above the instrument type needs these cases, and the coupon comment must stop describing a trailing divider.

To keep the two groups on one path, I hold the raw amount until the cell is drawn and add the currency only there. Declaring it as `Any?` lets the rounded decimal and the nominal value share one variable without assuming the latter's type, and the template formats each just as it does now. `priceTitle` is still chosen in the same branches and still holds a CMS key. A currency that is itself missing is a separate question, and I leave that part of the text as it is.

A test should render a stock allocation with a null price and check that neither "null" nor the price title appears, with and without a coupon, and that no divider trails the last cell. It should also pin the unchanged cases: a priced stock showing two decimals with its currency, and a bond showing its nominal value under the face value title.

@@ -387,52 +387,58 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // A null instrument type still shows the cell with an empty value. Weights
-                        // split the width left after the dividers: with a coupon, the total is
-                        // 1.6+1+1.2 = 3.8 and this cell gets about 42%; without a coupon, 1.6/2.8
-                        // gives about 57%.
+                        // split the width left after the dividers: with a coupon and a price, the
+                        // total is 1.6+1+1.2 = 3.8 and this cell gets about 42%; without a coupon,
+                        // 1.6/2.8 gives about 57%; without a price, 1.6/2.6 gives about 62%. With
+                        // neither, this cell takes the whole row.
                         BondDetail(
                             modifier = Modifier.weight(1.6f),
                             title = getTextValueByKey(cmsData, "ipo_allocation_instrument_type"),
                             detail = data.instrumentType?.name ?: ""
                         )
 
-                        DividerVertical()
-
-                        // The coupon cell and its trailing divider are both skipped when the
+                        // Each optional cell draws its own leading divider, so the row never ends
+                        // with one. The coupon cell and its divider are both skipped when the
                         // coupon is null. Half-up rounding to two places turns 10.125 into
                         // "10.13%" and 7.5 into "7.50%".
                         data.coupon?.let { coupon ->
+                            DividerVertical()
+
                             BondDetail(
                                 modifier = Modifier.weight(1f),
                                 title = getTextValueByKey(cmsData, "ipo_allocation_coupon"),
                                 detail = "${coupon.setScale(2, RoundingMode.HALF_UP)}%"
                             )
-
-                            DividerVertical()
                         }
 
                         // Declared without initializers; each branch below assigns both exactly
-                        // once, which the compiler checks.
-                        val price: String
+                        // once, which the compiler checks. `price` is the bare amount, without the
+                        // currency, and stays null when the allocation has none.
+                        val price: Any?
                         val priceTitle: String
 
                         // Stocks show the unit price rounded to two places. Every other group
                         // shows the nominal value as it is. `priceTitle` holds a CMS key, not
                         // display text, and is resolved in the cell below.
                         if (data.group == OngoingGroupType.Stocks) {
-                            price =
-                                "${data.priceDecimal?.setScale(2, RoundingMode.HALF_UP)} ${data.currencyIso}"
+                            price = data.priceDecimal?.setScale(2, RoundingMode.HALF_UP)
                             priceTitle = "ipo_allocation_price"
                         } else {
-                            price = "${data.nominalValue} ${data.currencyIso}"
+                            price = data.nominalValue
                             priceTitle = "ipo_allocation_face_value"
                         }
 
-                        BondDetail(
-                            modifier = Modifier.weight(1.2f),
-                            title = getTextValueByKey(cmsData, priceTitle),
-                            detail = price,
-                        )
+                        // Without an amount, the cell and its divider are skipped, so the card
+                        // never shows "null" next to the currency.
+                        price?.let { amount ->
+                            DividerVertical()
+
+                            BondDetail(
+                                modifier = Modifier.weight(1.2f),
+                                title = getTextValueByKey(cmsData, priceTitle),
+                                detail = "$amount ${data.currencyIso}",
+                            )
+                        }
                     }
 
                     // A 1dp Box instead of a Divider; its 8dp vertical padding also sets the gap
